The sold-service order list always asks the server for 10 orders per page. It only learns that the list has ended when a later page comes back empty. A first page of, say, 4 orders still leaves load-more switched on. Scrolling down then fires one more request just to find nothing and show the bottom footer.

The list should treat a short page as the last one: show the footer at once and stop loading more. Callers should also be able to choose the page size, while the existing one-argument factory keeps its current behaviour of 10.

Today the request in loadData is built with a literal page size: RetrofitHelper.saleProvider(this.data_key, pageNumber, 10). onSucceed has three branches.

The first branch covers a first page that is null or empty, and it shows the empty image. The second covers any page with data. It appends the data and, for page 0, clears old items and footers and turns load-more back on. The third covers a non-first page that came back empty. Only that branch adds the view_list_bottom_item footer and calls setLoadingMoreEnabled(false).

So the end of the list is only ever detected by an empty response. A page that is plainly the last one, because it holds fewer orders than were asked for, leaves load-more on.

Take page size 10 and a key with 4 orders. Now, page 0 returns 4 items and the second branch shows them with load-more enabled. When the user reaches the bottom, onLoadMore bumps pageNumber to 1 and loadData fires again. Page 1 comes back empty, and the third branch adds the footer and disables load-more. That is a round trip that could have been skipped, plus a loading indicator at the bottom of a list that was already complete.

With the new lines, page 0 returns 4 items and the second branch appends them. It then sees that 4 is below the page size, adds the footer and disables load-more straight away. No second request is made.

Take a key with exactly 10 orders. The first page is full, so load-more stays on. Page 1 returns empty and the existing third branch adds the footer, as it does today. A full page can't prove the end, so that one extra request is unavoidable. I keep the third branch for exactly that case.

The comparison has to be strictly less-than. A page of exactly pageSize items must not end the list, or a key with 20 orders would stop after the first 10. I also keep the short-page check inside the branch that already knows the data is non-null and non-empty. The null and empty first page goes on to the empty-image branch as before and never reaches the new check.

Because the end is now judged against the page size, the page size stops being an incidental literal. I pull it into a field, pageSize, read from the fragment's arguments next to "str" in initCreateView. A DEFAULT_PAGE_SIZE of 10 keeps the old value.

A second factory method, getFragmentInstance(String key, int pageSize), puts the value into the bundle under its own key. The existing one-argument factory delegates to it with the default. ServiceSoldActivity calls getFragmentInstance(String.valueOf(i)) and keeps getting a fragment that asks for 10 per page, so nothing changes for it.

Arguments survive fragment recreation, so reading the value from the bundle instead of a setter keeps it after a configuration change. This fits how data_key is already handled.

A zero or negative page size would break the request and make no non-empty page count as short. So initCreateView falls back to the default when the stored value is not positive. Doing the check at read time also covers a bundle built without the new key, because getInt then returns the default anyway.

The footer code now appears in two places: the existing empty-later-page branch and the new short-page case. I move the inflate of view_list_bottom_item and the setLoadingMoreEnabled(false) into one private helper, showListEnd, and call it from both. The old branch keeps its other calls: setVisibility(VISIBLE), removeAllViews on the frame and refreshComplete, in the same order around the helper.

In the short-page case the helper runs after the list is made visible, the frame is cleared and refreshComplete is called, so that sequence is unchanged too.

Footers could pile up, so I checked that. Once a short page disables load-more, onLoadMore no longer fires, so the helper can't run twice in a row for one load cycle. A refresh, the error-view retry and the ORDER_LIST_RES event all reset pageNumber to 0. The page-0 path then calls cleanAllFooterView(true) and setLoadingMoreEnabled(true) before appending, so the old footer goes and paging resumes.

A page-0 refresh that is itself short clears the footer, re-enables load-more and then immediately adds the footer back and disables load-more again. The net result is the correct end state.

onError is untouched. A failed later page still steps pageNumber back and calls loadMoreComplete, and a failed first page still shows image 1.

The class header comment says orders are fetched 10 at a time, and that becomes inaccurate. I reword it to describe the configurable size, its default of 10, and the rule that a short page ends the list. The comment inside the factory about initCreateView needing the argument now covers both arguments, so I adjust it to match.

A test should pin down four cases with a stubbed saleProvider and the default size. A 4-item first page gives one footer, load-more disabled and exactly one request. A 10-item first page followed by an empty second page gives one footer after the second request. A 10-item page followed by a 3-item page ends after the second request with no third. A 0 passed to the two-argument factory behaves like 10. The one-argument factory should also still produce a request with 10.

@@ -1,6 +1,8 @@
 /*
- * Lists sold-service orders for a key taken from the "str" argument, fetched 10 at a time from
- * RetrofitHelper.saleProvider into a pull-to-refresh XRecyclerView. The first load runs once, when
+ * Lists sold-service orders for a key taken from the "str" argument, fetched a page at a time from
+ * RetrofitHelper.saleProvider into a pull-to-refresh XRecyclerView. The page size comes from the
+ * arguments and defaults to 10; a page with fewer orders than that ends the list and shows the
+ * bottom footer without asking for another page. The first load runs once, when
  * the fragment is both visible to the user and has its view built. mIsDataInited records that load
  * and is cleared in onDestroyView so that a rebuilt view loads again. A pull refresh, an
  * ORDER_LIST_RES event and the error-view retry all reload page 0, and load-more advances the
@@ -48,12 +50,24 @@
      * Result code that, together with request code 233, makes onActivityResult refresh the list.
      */
     private static final int RESULT_CODE = 99;
+    /**
+     * Orders requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
     @BindView(R.id.service_sold_recycleview)
     XRecyclerView mServiceInfoRecycleview;
     @BindView(R.id.service_sold_linearlayout)
     FrameLayout mServiceSoldLinearlayout;
     private int pageNumber;
     /**
+     * Orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Ensures only one automatic first load per view, whichever of setUserVisibleHint or
      * initCreateView sees the fragment visible first.
      */
@@ -66,11 +80,21 @@
     private String data_key;
 
     public static BaseFragment getFragmentInstance(String key) {
+        return getFragmentInstance(key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getFragmentInstance(String), with the number of orders requested per page. A page
+     * that brings back fewer orders than this is taken as the last one. Values below 1 fall back
+     * to the default of 10.
+     */
+    public static BaseFragment getFragmentInstance(String key, int pageSize) {
         ServiceSoldFragment fragment = new ServiceSoldFragment();
         Bundle bundle = new Bundle();
-        // initCreateView reads this argument back; without it getArguments() returns null and the
-        // view setup fails.
+        // initCreateView reads these arguments back; without them getArguments() returns null and
+        // the view setup fails.
         bundle.putString("str", key);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +121,10 @@
     public void initCreateView(Bundle state) {
         initEvent();
         this.data_key = getArguments().getString("str");
+        this.pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (this.pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
         initRecyclerView();
         // Covers a fragment that is already visible to the user when its view is created.
         if (!mIsDataInited) {
@@ -141,7 +169,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        fragmentObserve(RetrofitHelper.saleProvider(this.data_key, pageNumber, 10))
+        fragmentObserve(RetrofitHelper.saleProvider(this.data_key, pageNumber, pageSize))
                 .subscribe(new RxSubscriber<DataBean<List<OrderPurchaseBean>>>(getContext()) {
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
@@ -190,15 +218,28 @@
                             mServiceSoldLinearlayout.removeAllViews();
                             mServiceSoldLinearlayout.setVisibility(View.GONE);
                             mServiceInfoRecycleview.refreshComplete();
+                            // A page shorter than the page size is the last one: end the list now
+                            // instead of waiting for an empty page on the next load-more.
+                            if (data.getData().size() < pageSize) {
+                                showListEnd();
+                            }
                         } else {
                             mServiceInfoRecycleview.setVisibility(View.VISIBLE);
-                            adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_list_bottom_item, null));
-                            mServiceInfoRecycleview.setLoadingMoreEnabled(false);
+                            showListEnd();
                             mServiceSoldLinearlayout.removeAllViews();
                             mServiceInfoRecycleview.refreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the end of the list: shows the bottom footer and stops further load-more requests.
+     * A reload of page 0 clears the footer and turns load-more back on.
+     */
+    private void showListEnd() {
+        adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_list_bottom_item, null));
+        mServiceInfoRecycleview.setLoadingMoreEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
